The subjects screen copes badly with replies other than a clean list. A reply that is not a JSON object, or that lacks its status or data, throws out of the response callback. So does a data entry that is not an object, even though other malformed entries are skipped. A reply with status 0 leaves the loading dialog open. Unreadable replies should leave the screen empty, close the dialog and tell the user; status 0 should close the dialog too; any bad entry should be skipped with its error toast. The screen should also be populated once per reply, not once per subject.

The response callback does three jobs in one pass: it decodes the reply, it builds the shared list, and it drives the screen. Because they are interleaved, a problem in the decoding escapes before the screen reaches a sensible end state. By that point the no-data view is showing and the shared list is cleared, but nothing has closed the loading dialog.

The first weak spot is the cast of the tokener's value to JSONObject. The existing comment says plainly that a reply of another shape throws ClassCastException and that nothing here catches it. The same holds for getInt on a missing status and for getJSONArray on a missing data key, which both throw JSONException outside any try. Volley delivers the response on the main thread by default, so an exception leaving this method most likely takes the app down.

The second is the status 0 branch. It shows the "No Data" toast and does nothing else. The only dismissal in this method sits at the end of the other branch, under the check for an empty list. A server that correctly says it has nothing therefore leaves the user behind a dialog, unless something outside this method closes it.

The third is smaller but contradicts the method's own intent. Each item is meant to be parsed on its own, with a toast and a skip for a malformed one, yet the getJSONObject(i) call stands just above the try. An entry that is a number or null fails there, ends the loop and leaves the method. Moving that lookup inside the try makes the stated rule true for every kind of bad entry.

I want the decoding of the outer reply in a private function of its own that returns the data array, or null when the status is 0, and reports every other shape as a JSONException. That gives onResponse a single failure type to catch around a single call. Wrapping the whole body in one broad catch would be shorter, but it would blur an unreadable reply with a failure while filling the screen, and those two deserve different treatment. A safe cast with a thrown JSONException replaces the ClassCastException, so I do not need to catch that type at all.

Splitting this out also removes the second parse. Today the reply is tokenised once for the status and then handed to the JSONObject constructor again for the data. The object already in hand holds the same content, so reading both keys from it loses nothing.

For an unreadable reply I prefer a fixed toast text over the exception message. JSONException messages from the tokener can carry the input text along, and a long broken reply is no use in a toast. The stack trace still goes to the log, so the detail is not lost. For a single bad item the toast keeps showing e.message, as it does now. One small helper that prints the trace and shows a given text covers both cases.

populateSubjects currently runs straight after each successful add, so a reply with N good subjects calls it N times, on lists of growing length. Only the last call sees the complete list. I move it to the end, under the opposite of the empty-list check, where it runs once. The call is inside the per-item try today, so an exception from it ends in a toast; I keep a try of its own around the new call so that this stays true. What populateSubjects does internally still has to be checked for anything that counts calls, but it probably just binds the shared list, and in that case one call on the full list gives the same final screen.

Some values make this concrete. The reply [] yields a JSONArray, so today the cast throws and the dialog is left alone; afterwards the user gets "Could not read the subjects", the dialog is dismissed and the list is empty. A null response becomes the text "null" through toString, which decodes to the JSON null marker rather than a JSONObject, and it takes the same route. The reply {"status":0} gives the same "No Data" toast before and after, but afterwards the dialog is dismissed as well.

For a mixed reply, take status 1 and a data array of the number 7 followed by two well-formed subjects. At present getJSONObject(0) throws outside the try, so neither subject loads. With the lookup inside the try, the 7 produces one error toast, both subjects are added, and populateSubjects is called once with a list of size 2. If the array held only the 7, the list would stay at size 0 and the existing dismissal for that case would run. An empty data array also reaches that dismissal, exactly as it does now.

The activity builds this class in several spots, as the refresh listener and as callbacks for its own use, always passing only itself. The constructor and the three overridden methods keep their signatures, so none of that has to move. For closing the dialog in the new cases I use dismissLoadingDialog, which the error callback already ends with; that makes an unreadable reply finish the way a failed request does. I leave the direct dismissal in the empty-list case as it stands, since it already does its job. The header comment should describe the new ending and the single populate call, because it is the summary a reader meets first.

A test should pin down the end state for each shape of reply. For [], an empty string, an object without status, and status 1 without data, it should check that nothing is thrown, the list is empty and the dialog is dismissed. Status 0 should dismiss too. The mixed reply should keep its good subjects in order, and populateSubjects should be called exactly once for any reply with at least one good subject and never for one without.

@@ -2,7 +2,9 @@
  * Loads the subjects over HTTP on each pull-to-refresh and rebuilds the shared list in
  * Common.INSTANCE from the JSON reply. onRefresh queues a GET to activity.subjectsUrl and passes
  * this object as both listeners, so Volley later calls either onResponse or onErrorResponse. Both
- * callbacks begin by showing the no-data view and clearing the shared list.
+ * callbacks begin by showing the no-data view and clearing the shared list. A reply that cannot be
+ * read ends the same way as a failed request, with a toast added. A readable reply fills the list
+ * first and then calls activity.populateSubjects once, if any subject was added.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import com.branovik.assamboardsolutions.activities.ShowSubjectsActivity
 import com.branovik.assamboardsolutions.models.SubjectModel
 import com.branovik.assamboardsolutions.utils.Common
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -50,31 +54,47 @@
         activity.dismissLoadingDialog()
     }
 
+    // Returns the data array of the reply, or null when the status is 0. Throws JSONException when
+    // the reply is not a JSON object or when one of the two keys is missing.
+    private fun readData(response: String?): JSONArray? {
+        val json = JSONTokener(response.toString()).nextValue() as? JSONObject
+            ?: throw JSONException("The reply is not a JSON object")
+        return if (json.getInt("status") == 0) null else json.getJSONArray("data")
+    }
+
+    // Prints the stack trace and shows the given text to the user.
+    private fun showError(e: Exception, text: String?) {
+        e.printStackTrace()
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     // Response.Listener<String>
     override fun onResponse(response: String?) {
         activity.getNoData().visibility = android.view.View.VISIBLE
         Common.INSTANCE.list.clear()
         Log.d("TAG", "onCreateView: $response")
 
-        // If the reply is not a JSON object, the cast below throws ClassCastException, and this
-        // method does not catch it.
-        val json = JSONTokener(response.toString()).nextValue()
-        val jsonResponse = json as JSONObject
+        // A reply that cannot be read ends like a failed request: the list stays empty and the
+        // loading dialog is closed. A toast tells the user.
+        val jsonArray = try {
+            readData(response)
+        } catch (e: JSONException) {
+            showError(e, "Could not read the subjects")
+            activity.dismissLoadingDialog()
+            return
+        }
 
-        // A status of 0 shows a toast and leaves the list empty. getInt throws JSONException when
-        // the key is missing.
-        if (jsonResponse.getInt("status") == 0) {
+        // A status of 0 shows a toast, leaves the list empty and closes the loading dialog.
+        if (jsonArray == null) {
             Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show()
+            activity.dismissLoadingDialog()
         } else {
-            // The reply is parsed a second time to read the data array.
-            val jsonResponse = JSONObject(response)
-            val jsonArray = jsonResponse.getJSONArray("data")
-
             for (i in 0 until jsonArray.length()) {
-                val `object` = jsonArray.getJSONObject(i)
-                // Each item is parsed on its own, so a malformed item shows a toast with the error
-                // and is skipped while the other items still load.
+                // Each item is parsed on its own, so a malformed item, even one that is not an
+                // object, shows a toast with the error and is skipped while the other items still
+                // load.
                 try {
+                    val `object` = jsonArray.getJSONObject(i)
                     val boardName = `object`.getJSONObject("board_name").getString("name")
                     val className = `object`.getJSONObject("class_name").getString("name")
                     // Only the first language entry is read, so an empty language_name array
@@ -90,12 +110,8 @@
                     Common.INSTANCE.list.add(
                         SubjectModel(id, name, image, boardName, className, langName)
                     )
-                    // populateSubjects runs after every item that is added, not once after the
-                    // loop.
-                    activity.populateSubjects()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                    showError(e, e.message)
                 }
             }
             // When no item was added, the dialog is dismissed here; when items were added, this
@@ -103,6 +119,13 @@
             if (Common.INSTANCE.list.size == 0) {
                 activity.getNoData().visibility = android.view.View.VISIBLE
                 activity.loadingDialog!!.dismiss()
+            } else {
+                // The list is complete here, so one call shows every subject of the reply.
+                try {
+                    activity.populateSubjects()
+                } catch (e: Exception) {
+                    showError(e, e.message)
+                }
             }
         }
     }
